A row made of a label and a divider can be inflated and bound, but nothing helps fill it. Each screen has to set the text, drop the line under the last row and deal with an empty label itself. Let the binding do this: fill the row in one step, hide the divider without changing the row height, and hide the whole row when there is no text.

The header describes a class that binds a label and a divider under a RelativeLayout root, and its description stops once both ids are resolved. After that, the method at the end of the class only hands back the root. So the class knows which two views belong together but has no say in how they behave together. Any screen that wants a last row without a line, or that may get an empty label, has to arrange that itself, and screens will probably end up doing it differently.

I want one method, setContent, that takes the text and whether the divider shows, and a smaller one, setDividerVisible, that it builds on. The smaller one earns its place because a list can grow: the row that used to be last needs its line back while its text stays the same. I prefer this to remembering state in the binding. Each setContent call sets the text, the divider and the root visibility outright, so a reused row cannot keep a hidden state from its previous content.

For the divider I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against each other, and a GONE divider could shift the label or shrink the row. INVISIBLE keeps its space, so the last row lines up with the others. For a row without text the opposite is right: a lone line or a blank gap is no use, so the root itself becomes GONE. In a recycling list a GONE item root can still leave item spacing behind, so such a list is better off leaving the entry out; that is a matter for the caller.

Take the text "Wi-Fi" with no divider wanted. Today the binding has no call for it, and getRoot returns the row in whatever state it was inflated or last set. With the new method the label reads "Wi-Fi", the root is VISIBLE and the divider is INVISIBLE. With empty text and the divider wanted, the root is GONE, so the line does not show even though the divider itself is marked VISIBLE. Null behaves like empty text, since TextView accepts null and shows nothing. Text made only of spaces has a length above zero and counts as text; I leave it alone, because trimming would be a guess about the caller's intent.

Nothing happens to visibility until one of the new methods is called, so code that only takes the root gets the same view as before. The header needs a sentence about filling the row, since it is the summary people read first. A test should pin down the two examples above, null text, and a reused binding: fill it with empty text, then with "Wi-Fi" and a divider, and check that the root and the divider are both VISIBLE. It should also check that setDividerVisible leaves the label text and the root visibility untouched.

@@ -2,6 +2,9 @@
  * Binds a layout with a text label and a divider under a RelativeLayout root. inflate builds it
  * from AppResources.Layout2.text_with_divider and calls bind. bind resolves divider_text, then
  * divider, and throws a NullPointerException naming the first missing id.
+ *
+ * setContent fills a bound row: it sets the label, shows or hides the divider, and hides the whole
+ * row when there is no text. Until it or setDividerVisible is called, the views stay as inflated.
  */
 package app.ui.binding;
 
@@ -71,4 +74,24 @@
     public @NonNull RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the row. Null or empty text hides the whole row, so that no divider is left without a
+     * label. Every call sets the full state, so a reused row keeps nothing from its last content.
+     */
+    public void setContent(@Nullable CharSequence text, boolean showDivider) {
+        boolean hasText = text != null && text.length() > 0;
+
+        textView.setText(text);
+        setDividerVisible(showDivider);
+        root.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the divider, for example when a row stops being the last one in a list.
+     * A hidden divider keeps its space, so the row height and the label position do not change.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
